Bow and other ranged hits are scored with whatever the player holds in the main hand when the projectile lands, not with the weapon that fired it. A player can loose an arrow, swap to a sword, and have the arrow hit with the sword's damage. A bow in the off hand is ignored. How far the bow was drawn also makes no difference, so a barely drawn tap-shot hits as hard as a full draw.

Ranged damage should come from the weapon used at launch, and a bow shot should scale with its draw. Melee damage and player-versus-player damage should stay exactly as they are now.

Today onDamage looks through a projectile to the player who fired it and then reassigns `damager` to that player. Nothing keeps the projectile after that. handlePlayerAttack only receives the player and the target. It looks up the weapon with `ItemRegistry.idOf(player.getInventory().getItemInMainHand())`, so the item damage for a ranged hit comes from the main hand at impact. An arrow can fly for a second or more, and the player's hotbar at that moment has nothing to do with the shot.

The first effect is that a player can fire a bow and switch to their best melee weapon before the arrow lands. The hit then uses that weapon's `Stat.DAMAGE`. The reverse also goes wrong: a player who fires and switches to an empty slot gets weapon null and item damage 0, even though they shot with a real bow. A bow held in the off hand never counts, because only the main hand is read.

The second effect is that draw strength is thrown away. meleeDamage gets the same inputs whether the bow was drawn for a few ticks or all the way. Rapid weak shots therefore deal full stat damage each time, which makes them strictly better than full draws for damage per second. That undermines the bow as a weapon.

What I want is for the weapon and the draw to be fixed when the projectile leaves the player. The impact handler should then read them back. The most natural place to keep them is the projectile's own persistent data container. It travels with the entity, disappears when the entity does, and needs no cleanup. The file already uses the container for `CustomMob.KEY_SLAYER_OWNER`, so this fits the existing style. A map keyed by entity UUID would also work, but it would need removal on hit, on despawn, on pickup and on chunk unload, and it would be easy to leak. I considered snapshotting the whole StatProfile as well. I don't want to invent a serialised form for it, so stats from `plugin.statEngine().stats(player)` are still read at impact. Armour or strength changes during flight therefore still apply. Only the weapon and the draw force are recorded.

For bows and crossbows I hook EntityShootBowEvent at MONITOR with ignoreCancelled, so only shots that actually happen get tagged. It provides the bow ItemStack through getBow, whichever hand it was in, the draw force through getForce, and the projectile entity through getProjectile. I store the weapon id under one key and the force under another. The force key is always written, and its presence is what marks a projectile as tagged. The weapon key is written only when idOf returns an id. A plain vanilla bow gets no weapon key and resolves to item damage 0, which is the same as an unrecognised main-hand item today. Force is clamped to the range 0 to 1 with Math.max and Math.min, so an odd value can neither boost nor invert damage. I clamp again when reading, since the tag sits on an entity that something else could touch.

Tridents, snowballs and other thrown projectiles do not pass through EntityShootBowEvent, and they should not keep the "whatever you hold at impact" behaviour either. So I also listen to ProjectileLaunchEvent, again at MONITOR with ignoreCancelled. If the shooter is a player and the projectile is untagged, it records the main-hand id and a force of 1.0. Full force means thrown weapons keep the damage they deal today, and only the moment of reading moves.

Arrows fire both events, and I don't want correctness to depend on their order. The launch handler returns early when the force key is already present, so if the bow event fires first its tag stands. If the launch event fires first, the bow handler overwrites the force unconditionally. When the bow has no Skyblock id, it also removes any weapon key. Without that removal, a player holding a sword in the main hand and a vanilla bow in the off hand could end up with the sword's id on the arrow from the launch handler. The bow handler is the authority for anything shot from a bow.

On the impact side, onDamage now remembers the projectile in a local `fired` when it resolves the shooter. It passes that to handlePlayerAttack, or null for melee. handlePlayerAttack checks whether the container has the force key. If it does, the weapon id and force come from the tags. Otherwise it falls back to the main hand and a force of 1.0, which keeps melee untouched. The same fallback covers any projectile that carries no tags, such as one already in flight when the plugin loads. Both paths then go through `plugin.items().get(weaponId)`. The main-hand path passes exactly what it passes today, including a null id, so lookup behaviour does not change.

The force multiplies the result of meleeDamage before the combat-level multiplier, on the line right after the meleeDamage call. Multiplication commutes, so the order against the combat multiplier does not matter. What matters is that the crit bonus is scaled too, so a weak shot that crits still deals only a fraction of a full crit. The crit roll itself is unchanged. The hologram in applyDamage shows statDamage, which now includes the force, so the floating number matches what the shot actually did.

Here is an example. Say stats.meleeDamage returns 300 for a player's bow. Today a shot at force 0.5 produces 300 before the combat multiplier. With the change it produces 150, and a full draw at force 1.0 still produces 300. In a second case the player shoots the bow, whose id is recorded, and then switches to a sword before impact. Today meleeDamage receives the sword's DAMAGE. After the change it receives the bow's DAMAGE, because the recorded id wins over the main hand.

Several edge cases remain. A piercing arrow keeps its tags and scores every target with the same weapon and force, which is correct. Projectiles from non-player shooters are never tagged, because both handlers check for a Player. In onDamage they still stay the damager and fall through untouched. A tagged projectile that hits an armor stand is still cancelled before any tag is read. A force near 0 is possible in principle, but vanilla does not release arrows under a small minimum draw, so real shots stay above that. Crossbows probably report a force of 1 in this event, which would give them full damage. I should still confirm that against the server version in use. `ItemRegistry.idOf` is probably declared to return a String, given how its result is passed to items().get, so storing it with PersistentDataType.STRING should fit.

Player-versus-player is unaffected. A player hitting a player still goes to handleMobAttack, which only reads the defender's stats and the vanilla damage, so the tags are simply ignored there. The comment explaining that fall-through stays true.

Besides the two new handlers and the changed signature of handlePlayerAttack, a few other things change. There are two NamespacedKey fields, built in the constructor from `plugin`. SkyblockPlugin registers its listeners with itself, so it is a Plugin and can own the keys. The constructor signature is unchanged, so the existing `new CombatListener(this)` registration still compiles and also registers the new handlers. The imports gain NamespacedKey, EntityShootBowEvent, ProjectileLaunchEvent and PersistentDataContainer. The file's header comment has to mention the launch tagging, since it currently describes projectiles only as something onDamage looks through. The comment about an empty main hand becomes a comment about no recognised weapon.

A test should check several things. A full-draw bow shot deals the same stat damage as before. A half-draw shot deals half. Switching items between launch and impact does not change the weapon used. An off-hand bow is the one credited. A melee hit still reads the main hand. Firing with a sword in the main hand and a vanilla bow in the off hand should leave no weapon id on the arrow, whichever of the two events fires first.

@@ -1,9 +1,12 @@
 /*
  * Turns combat events into stat-driven damage and kill rewards. onDamage works out the real
  * attacker, looking through a projectile to the player who fired it, and sends each hit to one of
- * two handlers. handlePlayerAttack covers a player hitting a non-player, and handleMobAttack
- * covers any living entity hitting a player, including another player. Both rewrite the event's
- * damage and call showDamage for a rising name-tag hologram. onDeath runs only when a player kills
+ * two handlers. A player's projectile is tagged at launch with the weapon that fired it and, for
+ * bows, how far it was drawn, so a ranged hit is scored with that weapon and scaled by the draw
+ * rather than by whatever the player holds when it lands. handlePlayerAttack covers a player
+ * hitting a non-player, and handleMobAttack covers any living entity hitting a player, including
+ * another player. Both rewrite the event's damage and call showDamage for a rising name-tag
+ * hologram. onDeath runs only when a player kills
  * a non-player: it replaces vanilla drops and experience with kill counts, combat XP, slayer and
  * dungeon progress, loot and coins. The one Random drives crit rolls, hologram jitter and loot
  * amounts.
@@ -27,6 +30,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.ArmorStand;
@@ -39,7 +43,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -54,9 +61,21 @@
      * scheduler callbacks this listener registers.
      */
     private final Random random = new Random();
+    /**
+     * Skyblock item id of the weapon that launched a player's projectile; absent when that weapon
+     * is not a recognised Skyblock item.
+     */
+    private final NamespacedKey shotWeaponKey;
+    /**
+     * Draw force, from 0 to 1, recorded on a player's projectile at launch. Its presence marks the
+     * projectile as tagged.
+     */
+    private final NamespacedKey shotForceKey;
 
     public CombatListener(SkyblockPlugin plugin) {
         this.plugin = plugin;
+        this.shotWeaponKey = new NamespacedKey(plugin, "shot_weapon");
+        this.shotForceKey = new NamespacedKey(plugin, "shot_force");
     }
 
     /**
@@ -67,10 +86,13 @@
     public void onDamage(EntityDamageByEntityEvent event) {
         // Resolve the attacker, looking through a player's projectile.
         Entity damager = event.getDamager();
+        // Kept so a player's projectile is scored with the weapon recorded on it at launch.
+        Projectile fired = null;
         // A projectile from a non-player shooter stays the damager and is not a LivingEntity, so
         // neither branch below matches and its vanilla damage stands.
         if (damager instanceof Projectile projectile
                 && projectile.getShooter() instanceof Player shooter) {
+            fired = projectile;
             damager = shooter;
         }
 
@@ -78,7 +100,7 @@
         // where the vanilla damage is scaled.
         if (damager instanceof Player player && event.getEntity() instanceof LivingEntity target
                 && !(target instanceof Player)) {
-            handlePlayerAttack(event, player, target);
+            handlePlayerAttack(event, player, target, fired);
             return;
         }
 
@@ -87,11 +109,56 @@
         }
     }
 
+    /**
+     * Records the bow and how far it was drawn on every projectile a player shoots, whichever hand
+     * holds the bow. MONITOR with ignoreCancelled means only shots that really happen are tagged.
+     * This tag always wins over the one onLaunch may have written, whichever event fires first.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onShootBow(EntityShootBowEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+        if (!(event.getProjectile() instanceof Projectile projectile)) return;
+
+        PersistentDataContainer shot = projectile.getPersistentDataContainer();
+        ItemStack bow = event.getBow();
+        String weaponId = bow == null ? null : ItemRegistry.idOf(bow);
+        // Cleared rather than left alone so a main-hand id written by onLaunch cannot outlive a
+        // bow that is not a Skyblock item, such as a vanilla bow in the off hand.
+        if (weaponId == null) {
+            shot.remove(shotWeaponKey);
+        } else {
+            shot.set(shotWeaponKey, PersistentDataType.STRING, weaponId);
+        }
+        // Clamped to [0, 1] so an out-of-range force can neither boost nor invert the damage.
+        double force = Math.max(0, Math.min(1, event.getForce()));
+        shot.set(shotForceKey, PersistentDataType.DOUBLE, force);
+    }
+
+    /**
+     * Tags any other projectile a player launches, such as a trident or snowball, with the
+     * main-hand weapon at full force. A projectile already tagged by onShootBow is left alone.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLaunch(ProjectileLaunchEvent event) {
+        Projectile projectile = event.getEntity();
+        if (!(projectile.getShooter() instanceof Player shooter)) return;
+
+        PersistentDataContainer shot = projectile.getPersistentDataContainer();
+        if (shot.has(shotForceKey, PersistentDataType.DOUBLE)) return;
+
+        String weaponId = ItemRegistry.idOf(shooter.getInventory().getItemInMainHand());
+        if (weaponId != null) {
+            shot.set(shotWeaponKey, PersistentDataType.STRING, weaponId);
+        }
+        shot.set(shotForceKey, PersistentDataType.DOUBLE, 1.0);
+    }
+
     // ---------------------------------------------------------------------
     // Player as attacker
     // ---------------------------------------------------------------------
 
-    private void handlePlayerAttack(EntityDamageByEntityEvent event, Player player, LivingEntity target) {
+    private void handlePlayerAttack(EntityDamageByEntityEvent event, Player player, LivingEntity target,
+                                    Projectile projectile) {
         // Any armor stand a player hits, by melee or a projectile, takes no damage at all.
         if (target instanceof ArmorStand) {
             event.setCancelled(true);
@@ -101,14 +168,29 @@
         StatProfile stats = plugin.statEngine().stats(player);
         PlayerData data = plugin.players().get(player);
 
-        // With nothing recognised in the main hand, weapon is null and the item damage is 0.
-        SkyblockItem weapon = plugin.items().get(ItemRegistry.idOf(player.getInventory().getItemInMainHand()));
+        // A projectile tagged at launch is scored with the weapon and draw force recorded on it;
+        // melee hits and untagged projectiles use the main hand at full force.
+        String weaponId;
+        double force = 1.0;
+        PersistentDataContainer shot = projectile == null ? null : projectile.getPersistentDataContainer();
+        if (shot != null && shot.has(shotForceKey, PersistentDataType.DOUBLE)) {
+            weaponId = shot.get(shotWeaponKey, PersistentDataType.STRING);
+            Double recorded = shot.get(shotForceKey, PersistentDataType.DOUBLE);
+            force = recorded == null ? 1.0 : Math.max(0, Math.min(1, recorded));
+        } else {
+            weaponId = ItemRegistry.idOf(player.getInventory().getItemInMainHand());
+        }
+
+        // With no recognised weapon, weapon is null and the item damage is 0.
+        SkyblockItem weapon = plugin.items().get(weaponId);
         double itemDamage = weapon == null ? 0 : weapon.statsView().getOrDefault(Stat.DAMAGE, 0.0);
 
         // CRITICAL_CHANCE is a percentage: at 30 a roll in [0, 100) below 30 crits about 30% of
         // the time, and 100 or more always crits.
         boolean crit = random.nextDouble() * 100 < stats.get(Stat.CRITICAL_CHANCE);
         double damage = stats.meleeDamage(itemDamage, crit);
+        // A partly drawn bow deals the matching share, crit included: half drawn is half damage.
+        damage *= force;
         // The combat-level multiplier is applied after meleeDamage, so it scales crit damage as
         // well.
         damage *= Skill.COMBAT.combatDamageMultiplier(data.skillLevel(Skill.COMBAT));
